The poster loading message disappears as soon as compression starts, so on a slow device the user faces an idle screen until the invitation dialog suddenly opens. If compression fails, the full-size capture also stays on storage for good. Keep the loading message up until compression has finished, whichever way it ends, and leave no capture behind afterwards. A failed capture should still clear the message at once.

onPosterCreated starts an asynchronous Tiny compression and then falls straight through to activity.dismissUploadLoading(). The comment above the call already says the lambda runs after that dismissal, so the message vanishes while the real work is still going on. The dismissal inside the success branch therefore comes too late to matter: by then the message is already gone. The lambda also does nothing at all when success is false, so the capture at str is never deleted in that case, and each failed attempt leaves another full-size image behind.

The moment that matters is when Tiny reports back, so that is where the dismissal belongs, ahead of the success check so that both outcomes reach it. The unconditional dismissal at the end of the method then becomes the other half of the decision: it is only needed when there was no path to compress. Putting it in an else branch gives each route exactly one dismissal. Simply removing the trailing call would be wrong, because an empty path never reaches Tiny and the message would stay up forever.

Deleting the capture moves out of the success check for a similar reason. It is an intermediate file, since overrideSource is false and the result goes to options.outfile, and after a failure nothing in this callback hands str to anyone. I considered passing the uncompressed capture to showInvitationDialog as a fallback, but the dialog probably expects a compressed file, and a much larger image could cause trouble further on. So a failed compression still opens no dialog; the message just goes away. On success the order stays as it is: dismiss, show the dialog with outfile and imagePath, then delete.

Take str as a path ending in invitation_1234.jpg. Today the message goes away right after compress is called; if Tiny then reports success as false, the file remains and nothing else happens. With the new lines the message stays until the callback, is dismissed there, and invitation_1234.jpg is deleted although no dialog opens. With str as an empty string, both the present and the new code dismiss immediately and never call Tiny. The cancel(false) call keeps its place at the end and runs on both routes.

One consequence is that the message now depends on Tiny invoking its callback for failures as well; the success flag in its signature suggests that it does, but this should be checked on a device with an unreadable source file. A test should hold the callback back and assert that no dismissal has happened yet, then fire it once with success and once with failure, expecting one dismissal and no remaining capture each time, and a dialog only for success. An empty path should give one immediate dismissal. The class comment and the two comments by the Tiny call tie deletion to success or describe the early dismissal, so they need to change too.

@@ -2,9 +2,9 @@
  * Background task that renders the poster screen's scroll view to an image file and then
  * compresses it. onPreExecute shows an upload-loading message. createPosterFile then runs off the
  * main thread and returns the saved path, or an empty string on any failure. onPosterCreated hands
- * a non-empty path to Tiny for asynchronous compression. When compression succeeds, the activity
- * receives the compressed file along with the imagePath given at construction, and the
- * uncompressed capture is deleted.
+ * a non-empty path to Tiny for asynchronous compression. The loading message stays up until
+ * compression ends. When it succeeds, the activity receives the compressed file along with the
+ * imagePath given at construction. The uncompressed capture is deleted in either case.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -84,26 +84,29 @@
             options.config = Bitmap.Config.ARGB_8888;
             options.overrideSource = false;
             // The source file is not overwritten; the result goes to a tiny folder under the app
-            // files directory, and the source is deleted by hand after success.
+            // files directory, and the source is deleted by hand once Tiny has finished.
             options.outfile = AppConfig.appFilesDir + "/tiny";
 
-            // The lambda runs when Tiny finishes, which is after the dismissUploadLoading and
-            // cancel(false) below have run. When success is false it does nothing.
+            // The lambda runs when Tiny finishes, which is after the cancel(false) below has run.
+            // The loading message is dismissed here, on success and on failure alike, so that it
+            // covers the whole compression.
             Tiny.getInstance().source(str).asFile().withOptions(options).compress((success, outfile, t) -> {
+                activity.dismissUploadLoading();
                 if (success) {
-                    activity.dismissUploadLoading();
                     activity.showInvitationDialog(outfile, this.imagePath);
-                    // the uncompressed screenshot is no longer needed
-                    if (!StringHelper.isBlankOrNull(str)) {
-                        File file = new File(str);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                }
+                // the uncompressed screenshot is no longer needed, even if compression failed
+                if (!StringHelper.isBlankOrNull(str)) {
+                    File file = new File(str);
+                    if (file.exists()) {
+                        file.delete();
                     }
                 }
             });
+        } else {
+            // nothing to wait for
+            activity.dismissUploadLoading();
         }
-        activity.dismissUploadLoading();
         cancel(false);
     }
 }
